The switch shows its state only through what it draws, so someone using a screen reader cannot tell that it is a switch or whether it is on or off. It should present itself to assistive services as a switch with its current state, and that state should stay correct when it is changed from code as well as by tapping. Sighted users and existing callers should notice no difference.

The control is described as a drawn on/off switch, a track that is coloured when on and grey when off. When the state changes, setChecked stores the boolean, calls invalidate and then tells the registered listener. All of that serves the eye and the app's own code. Nothing in that path passes the boolean to the accessibility framework, and a plain View cannot work out that a boolean field in a subclass means checked. By default it reports itself as a generic view that is not checkable.

The smallest honest answer is to use the hooks that View already offers. The view gives the platform Switch class name as its accessibility class name, and it fills in checkable and checked on the node info that services query. It also puts the checked flag on the events it sends. Writing "on" or "off" into the content description is the tempting alternative, but I reject it. It would need translated text, and it would overwrite any label a screen sets. A service already knows how to speak a checkable node in the user's own language.

Describing the node is not quite enough, because a service may hold on to a node it fetched earlier. A tap on the switch itself produces a click event from the framework, but a change from code produces nothing. That case is real: the common settings screen calls toggle on the switch, and the temporary product dialog sets it with setChecked. So setChecked also sends a content-changed event, right after the repaint and before the listener runs. It goes out exactly when a repaint is requested for a state change, and toggle is covered because it goes through setChecked.

Take a switch that is off and gets toggled from code. Today the field becomes true and the listener receives true, yet a node queried afterwards still says checkable false and checked false. With the change, the same call also sends an event whose checked flag is true, and the node then reports checkable true and checked true under the Switch class name. Toggling again gives checked false, with checkable still true. If a listener reverses the value from inside its callback, the nested call sends its own event, and both hooks read the field at that moment, so the last thing reported matches the final state.

The framework drops the event when accessibility is off or the view is not shown, so setting the value before the switch is attached is harmless. The class name hook is only consulted from Android 6.0 on; older versions would still get the checkable and checked flags. The listener call and its arguments stay as they are. A test should query the node info in both states and check the class name, then confirm that a toggle from code sends a content-changed event carrying the new value and still calls the listener once.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Drawn on/off switch: a rounded track in the checked colour when on, grey when off, with a white
@@ -104,9 +107,33 @@
         }
         this.checked = checked;
         invalidate();
+        // An assistive service may hold an older copy of the state. A tap sends a click event by
+        // itself, but a change made from code is only noticed through this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * The view is drawn by hand, so it has to tell assistive services that it acts as a Switch.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void toggle() {
